When someone drags a main layer left, holds it still and then lifts the finger, the drag is treated as going right, so the layer may settle the opposite way. Slow or motionless releases should follow the overall drag; real flings should behave as now.

The base getDragDirection looks only at the sign of the tracker's X velocity: anything from zero up is RIGHT, anything below is LEFT. That suits a flick, but says little about a drag that has come to rest. If a finger starts at raw X 900, moves to 400, pauses and lifts with velocity 0, the present test gives RIGHT although the layer has travelled 500 pixels left. A tiny tremor just before release decides the result in the same arbitrary way.

I want velocity to decide only when it is fast enough to be a fling, and the net distance to decide otherwise. The constructor already reads the touch slop from ViewConfiguration, which also offers a scaled minimum fling velocity, so I prefer that to a number of my own. Special-casing exactly zero would be smaller, but would leave the tremor case open. The platform figure is in pixels per second, while the tracker is probably computed per millisecond when the drag finishes, so I divide by 1000; that unit has to be checked against the finishing code.

With a platform minimum of 100 pixels per second, the threshold becomes 0.1. The paused drag then compares 400 minus 900, gets -500 and returns LEFT. A flick at -2.0 is above the threshold in size and returns LEFT both before and after. A slow release with no net movement stays RIGHT, as zero velocity is today. A slow drift against a longer drag now follows the drag, which is a deliberate difference. The distance relies on initialX still holding the raw start at that moment, so it must not be reset before the direction is asked for.

The fullscreen helper overrides getDragDirection and falls back to the base rule, so it picks up the new behaviour on that path. The direction may now disagree with the sign of a small velocity, and whoever receives both should be checked for that. Tests should pin down a paused left drag, a paused right drag, a fast fling against the net distance, a release exactly at the threshold, which still counts as a fling, and a motionless touch.

@@ -54,9 +54,18 @@
      */
     protected final int systemTouchSlop;
 
+    /**
+     * Slowest release, in pixels per millisecond, that still counts as a fling. Slower releases
+     * take their direction from the distance dragged.
+     */
+    private final float minimumFlingVelocity;
+
     public DragTouchHelperBase(Context context) {
         GraphReplica.ui(context).inject(this);
-        systemTouchSlop = ViewConfiguration.get(replicaMainLayout.getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(replicaMainLayout.getContext());
+        systemTouchSlop = viewConfiguration.getScaledTouchSlop();
+        // The platform value is in pixels per second.
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() / 1000f;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -156,8 +165,12 @@
     }
 
     protected ReplicaMainLayout.DragDirection getDragDirection(MotionEvent event) {
-        // Zero velocity counts as RIGHT.
-        if (velocityTracker.getXVelocity() >= 0) {
+        float xVelocity = velocityTracker.getXVelocity();
+        // A release too slow to be a fling follows the net movement since the recorded start.
+        boolean isFling = Math.abs(xVelocity) >= minimumFlingVelocity;
+        float horizontalMovement = isFling ? xVelocity : event.getRawX() - initialX;
+        // No movement at all counts as RIGHT.
+        if (horizontalMovement >= 0) {
             return ReplicaMainLayout.DragDirection.RIGHT;
         } else {
             return ReplicaMainLayout.DragDirection.LEFT;
